Loading the meal library with a maximum can return more meals than asked for: a maximum of 150 may give 200, and zero still fetches a page. The list should never exceed the maximum, nor download meals beyond it, so that callers can rely on the number.

The loop in list asks mealsList for 100 meals every time, whatever max says. It compares all.size with max only once a whole page has been added, and then returns everything it has collected. So max decides when paging stops, but it does not bound the result. The KDoc even says so, which means a caller who wants a short list has to trim it, after paying for meals that nobody uses.

I want max to shape the request itself. Each call can ask for the smaller of 100 and max - all.size, which leaves full pages as they are and shrinks only the last one. Only trimming the finished list would be simpler, but it would still download the surplus. I do keep a take(max) on the returned list, because the server may have its own minimum page size and the promise to callers should not depend on that. For a max of zero or less there is nothing to ask for, so list returns an empty success before any request. This also means that the limit sent is always at least 1, since the loop continues only while all.size is below max.

Take a library of 230 meals. With max 150, the present code requests 100 and 100 and returns 200 meals; the new code requests 100 and then 50, and returns 150. With max 20, the present code returns 100 meals from one request, while the new code requests and returns 20. With max 0, the present code returns 100 meals and the new code returns none. A very large max still gives a limit of 100 on every page, and the subtraction cannot overflow because max is positive and all.size is never negative.

The KDoc describes the old overshoot, so it has to change as well. A caller that passes a small max and relies on the extra meals would notice the difference, so call sites are worth checking, as is any wording about max on the interface. Tests should pin down the limits sent for max 150, the trimming when a page is larger than requested, the empty result without a request for max 0, and that a failed page still returns its failure.

@@ -51,11 +51,13 @@
     private val api get() = network.mealLibrary
 
     /**
-     * The max check runs only after a whole page has been added, and the list is not trimmed. For
-     * example, max 150 fetches two pages of up to 100 and may return 200 meals. A max of zero or
-     * less still fetches one page.
+     * Returns at most max meals. Pages hold up to 100 meals, and the last one is requested only as
+     * large as still needed. For example, max 150 asks for 100 meals and then for 50. A max of
+     * zero or less returns an empty list without calling the server.
      */
     override suspend fun list(familyId: String, query: LibraryQuery, max: Int): Outcome<List<MealSummary>> {
+        if (max <= 0) return Outcome.Success(emptyList())
+
         val all = mutableListOf<MealSummary>()
         var cursor: String? = null
         // Pages through the library until there is no next page or enough meals are loaded.
@@ -66,7 +68,8 @@
             val page = request({
                 api.mealsList(
                     familyId = familyId,
-                    limit = 100,
+                    // Always at least 1, because the loop goes on only while all.size is below max.
+                    limit = minOf(100, max - all.size),
                     cursor = cursor,
                     q = query.search?.trim()?.takeIf { it.isNotEmpty() },
                     categoryId = query.categoryId,
@@ -86,7 +89,8 @@
                 is Outcome.Failure -> return page
             }
             // A failed page returns the failure at once, and the meals already loaded are dropped.
-            if (cursor == null || all.size >= max) return Outcome.Success(all)
+            // The list is trimmed as well, in case the server sends more meals than the limit.
+            if (cursor == null || all.size >= max) return Outcome.Success(all.take(max))
         }
     }
 
